The dialog can only wait. Once it is up, nothing happens until the user taps a button or backs out, which suits a walker with the phone in a pocket badly. Let a caller give either button, one at a time, a number of seconds after which the dialog acts as if that button had been tapped. The button should show the seconds left beside its text. The count starts afresh at every showing, ends when the dialog closes, and never triggers a button the user could not tap. Dialogs without a countdown must behave as they do now.

Today the only route from this dialog to a caller's action is a finger. Each button has an anonymous View.OnClickListener that runs the optional OnNaviClickListener and then calls dismiss(). Nothing in the class knows about time. The AR navigator builds one of these dialogs to say that live view cannot start indoors and that the user should move outside, which is just the sort of message that somebody on foot may never answer.

A caller could build this outside with its own timer, but it would do so badly. It would have to rewrite the label through setFirstBtnText every second, keep its own copy of the text, call its own listener, dismiss, and remember to cancel on every way out. The dialog already owns the label, the listener and the closing, so the countdown belongs here.

The first decision is what running out means. I want it to be the same as a tap, in the same order: callback first, then dismiss(). The two click handlers hold that sequence inline, so I move each body into a private method, performFirstBtn and performSecondBtn, and let both the tap and the countdown call it. Calling performClick() on the view would be shorter, but it also produces the click sound and accessibility event of a real touch, and it pays no heed to whether the button is enabled.

The second decision is how many countdowns there can be. Two running together would race, and the user would have to work out which number matters. I keep a single one, held as mCountdownBtn with its length in mCountdownSeconds. Setting one on the other button moves it there. Passing zero or less takes it away, but only from the button that has it, so clearing the first button does not disturb a countdown on the second.

The label is the part that touches most of the existing code. At present the text setters write straight into the TextView and the plain text is kept nowhere else. If I appended the seconds to whatever the view holds, the second tick would give something like "OK (3) (2)". So the class has to remember the caller's text in mFirstText and mSecondText, and the visible label is always composed from that by updateBtnText.

Take setFirstBtnText("OK") with three seconds on the first button. Under the present lines the label is "OK" and stays so until somebody taps. Under the new ones it reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three it goes back to "OK", the first listener runs and the dialog closes. With no countdown set, the composed label is exactly "OK", as now.

A second case is a text that changes while the count is running. If two seconds are left and the caller calls setSecondBtnText("Quit") on the counting button, the label becomes "Quit (2)" at once and the next tick gives "Quit (1)". Writing directly to the view, as the setter does today, would drop the number until the following tick and then have the old text to contend with.

setSecondBtnTextFromActivity takes a resource id and passes it directly to setText. To remember that text I resolve it first with getText on the button's own context, which goes to the same resources. I choose getText over getString because it keeps any styling in the resource, and for the same reason I join the seconds on with TextUtils.concat instead of plain string addition. The stored fields are therefore CharSequence.

For starting and stopping I use Dialog's own onStart and onStop. The framework calls onStart each time the dialog goes from closed to showing, and onStop when it is dismissed, whether by a button, the back key or the caller. That covers every way out without touching the click code, and a dialog shown a second time counts from the full number again. If a countdown is set while the dialog is already up, onStart has passed, so the setter starts it itself when isShowing() is true.

For the clock, a Handler with a one-second Runnable and an integer counter is enough. CountDownTimer looks like the obvious fit, but it reports milliseconds remaining, which can fall just under a whole second and would need rounding before being shown. With my own counter the displayed number and the decision to finish come from the same value. The price is slight drift if the main thread is busy, which does not matter for a prompt measured in seconds.

Running out must not do something a user could not do. If the button is disabled, or is not on screen, the countdown simply ends: the label loses its number, the listener is not called and the dialog stays open. I test isShown() and not only the button's own visibility, because isShown() also looks at the parents. It is then false as well for a dialog that has been hidden, and for one whose window has gone because its activity was destroyed, where a late dismiss() would probably throw.

One limit I accept on purpose: the count carries on if the user switches to another app while the dialog is up, since the dialog is not stopped by that. Pausing on focus loss would make the number freeze whenever the notification shade is pulled down, and it is not clear that this is better. A caller that cares can set the countdown to zero when its activity pauses.

The public constructor that takes a Context and a theme assigns no views, so mCountdownBtn stays null there even if somebody sets a countdown. Both startCountdown and stopCountdown therefore have to do nothing when it is null, or merely showing such a dialog would start to fail. The comment saying that every view field is assigned only in the Activity constructor also stops being true, because mCountdownBtn is a TextView assigned elsewhere, so I narrow it to the title, subtitle and button fields.

Tests should pin the label sequence for a short count, and that the listener runs once and before the dialog closes. They should also show that a tap or a dismiss midway means no later callback, that a disabled button leaves the dialog open with its plain text, that a second showing restarts from the full number, and that moving the countdown to the other button clears the number from the first. One more should confirm that a dialog with no countdown keeps its labels untouched and never closes by itself.

@@ -4,7 +4,8 @@
  * chained setters that each return the same instance. Button visibility comes from two flags that
  * record whether text was supplied, and setBtnVisible recomputes it after each text setter. A
  * click on either button runs its optional listener and then dismisses the dialog; touches outside
- * never cancel it.
+ * never cancel it. One button at a time may carry a countdown, which starts when the dialog is
+ * shown and, on running out, does what a tap on that button does.
  */
 package com.baidu.quareto.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,39 @@
 
     private boolean mSecondHasText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The texts as the caller gave them, without the remaining seconds.
+    private CharSequence mFirstText = "";
+
+    private CharSequence mSecondText = "";
+
+    // The button that carries the countdown, or null when none is set.
+    private TextView mCountdownBtn;
+
+    private int mCountdownSeconds;
+
+    // Zero whenever no countdown is running.
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateBtnText(mCountdownBtn);
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
+
     /**
      * Chains to the themed constructor first, so super(context, theme) runs before inflation;
-     * every view field is assigned only in this constructor.
+     * the title, subtitle and button fields are assigned only in this constructor.
      */
     public WNaviDialogNew(Activity activity) {
         this(activity, R.style.NaviDialog);
@@ -54,21 +87,13 @@
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and dismiss runs whether or not one is set, always
-                // after the callback returns.
-                if (mOnFirstBtnClickListener != null) {
-                    mOnFirstBtnClickListener.onClick();
-                }
-                dismiss();
+                performFirstBtn();
             }
         });
         mSecondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSecondBtnClickListener != null) {
-                    mOnSecondBtnClickListener.onClick();
-                }
-                dismiss();
+                performSecondBtn();
             }
         });
 
@@ -111,6 +136,80 @@
         }
     }
 
+    /**
+     * Shared by a tap on the button and by its countdown. The listener is optional, and dismiss
+     * runs whether or not one is set, always after the callback returns.
+     */
+    private void performFirstBtn() {
+        if (mOnFirstBtnClickListener != null) {
+            mOnFirstBtnClickListener.onClick();
+        }
+        dismiss();
+    }
+
+    private void performSecondBtn() {
+        if (mOnSecondBtnClickListener != null) {
+            mOnSecondBtnClickListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the caller's text, followed by the remaining seconds while this button counts down.
+     */
+    private void updateBtnText(TextView btn) {
+        CharSequence text = btn == mFirstBtn ? mFirstText : mSecondText;
+        if (btn == mCountdownBtn && mSecondsLeft > 0) {
+            text = TextUtils.concat(text, " (" + mSecondsLeft + ")");
+        }
+        btn.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void setCountdown(TextView btn, int seconds) {
+        if (seconds <= 0 && btn != mCountdownBtn) {
+            return;
+        }
+        stopCountdown();
+        mCountdownBtn = seconds > 0 ? btn : null;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountdownBtn == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = mCountdownSeconds;
+        updateBtnText(mCountdownBtn);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownBtn == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateBtnText(mCountdownBtn);
+    }
+
+    /**
+     * A button that the user could not tap is not triggered; the dialog then stays open.
+     */
+    private void onCountdownFinished() {
+        if (!mCountdownBtn.isShown() || !mCountdownBtn.isEnabled()) {
+            return;
+        }
+        if (mCountdownBtn == mFirstBtn) {
+            performFirstBtn();
+        } else {
+            performSecondBtn();
+        }
+    }
+
     public WNaviDialogNew setFirstBtnEnabled(boolean enabled) {
         mFirstBtn.setEnabled(enabled);
         return this;
@@ -123,11 +222,12 @@
     public WNaviDialogNew setFirstBtnText(String firstText) {
         if (null == firstText) {
             mFirstHasText = false;
-            mFirstBtn.setText("", TextView.BufferType.SPANNABLE);
+            mFirstText = "";
         } else {
             mFirstHasText = true;
-            mFirstBtn.setText(firstText, TextView.BufferType.SPANNABLE);
-        }
+            mFirstText = firstText;
+        }
+        updateBtnText(mFirstBtn);
         setBtnVisible();
         return this;
     }
@@ -137,6 +237,24 @@
      */
     public WNaviDialogNew setFirstBtnTextColorHighLight() {
         mFirstBtn.setTextColor(0xff4384f0);
+        return this;
+    }
+
+    /**
+     * Triggers the first button by itself after the given seconds of showing. Only one button
+     * counts down at a time, so this replaces a countdown on the second button; zero or less
+     * removes the countdown from this button.
+     */
+    public WNaviDialogNew setFirstBtnCountdown(int seconds) {
+        setCountdown(mFirstBtn, seconds);
+        return this;
+    }
+
+    /**
+     * Same as setFirstBtnCountdown, for the second button.
+     */
+    public WNaviDialogNew setSecondBtnCountdown(int seconds) {
+        setCountdown(mSecondBtn, seconds);
         return this;
     }
 
@@ -158,11 +276,12 @@
     public WNaviDialogNew setSecondBtnText(String secondText) {
         if (null == secondText) {
             mSecondHasText = false;
-            mSecondBtn.setText("", TextView.BufferType.SPANNABLE);
+            mSecondText = "";
         } else {
             mSecondHasText = true;
-            mSecondBtn.setText(secondText, TextView.BufferType.SPANNABLE);
-        }
+            mSecondText = secondText;
+        }
+        updateBtnText(mSecondBtn);
         setBtnVisible();
         return this;
     }
@@ -178,8 +297,8 @@
      */
     public WNaviDialogNew setSecondBtnTextFromActivity(int txtId) {
         mSecondHasText = true;
-        mSecondBtn
-                .setText(txtId, TextView.BufferType.SPANNABLE);
+        mSecondText = mSecondBtn.getContext().getText(txtId);
+        updateBtnText(mSecondBtn);
         setBtnVisible();
         return this;
     }
@@ -217,7 +336,23 @@
     }
 
     /**
-     * Takes no arguments and runs just before the dialog dismisses itself.
+     * Runs each time the dialog is shown, so every showing counts from the full number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Takes no arguments and runs just before the dialog dismisses itself, after a tap or when the
+     * button's countdown runs out.
      */
     public static interface OnNaviClickListener {
         public void onClick();
